The video flow in the ad bridge passes reward callbacks straight through to VideoAdListener, and the result is hard to rely on. A reward status followed by a skip tells the listener twice that the video completed. A completion can be followed by an error, and a show can arrive after the video has already ended. An error reported through onRewardError never reaches the listener at all. Callers should hear of a show at most once and of the end at most once, either as a completion or as an error. Every error path the reward loader uses should count as an error.

Today loadVideoAd builds an AdRequest with the code, a fixed 1080 by 1920 accepted size and a user id. It asks ApiClient for the registered AdLoaderFactory, creates a reward loader and calls showRewardVideo with an anonymous RewardVideoLoader.RewardVideoListener. That anonymous listener is the only link between the reward loader and the caller's VideoAdListener. It forwards each callback on its own, with no memory of what it has already forwarded.

The forwarding is uneven. onRewardStatus calls listener.onVideoComplete() and so does onSkippedVideo. onRewardDetail calls listener.onVideoError(). onRewardMessage calls listener.onVideoShow(). onRewardError, whose name and arguments (an int code and a message) say plainly that something failed, has an empty body. If the reward loader reports a failure through that path alone, the caller is never told. Whatever it is waiting on, a spinner, a pending reward or a retry, stays waiting.

The reverse problem also exists. A reward loader that reports a reward status and then a skip makes the caller see onVideoComplete twice. One that reports a status and then an error detail makes the caller see onVideoComplete followed by onVideoError. A late onRewardMessage after either produces onVideoShow after the end. VideoAdListener is a simpler, three-event contract: show, complete, error. The natural reading of that contract is one show and then one ending. The bridge exists to turn the richer reward callbacks into that simpler contract, so this is the place to enforce it. The program's default AdLoaderFactory is a new AdSdkBridge created in the service locator, so this bridge is what callers get unless something else is registered.

Here is a concrete sequence. The loader calls onRewardMessage("x"), then onRewardStatus("ok"), then onSkippedVideo(). Under the present lines the listener receives onVideoShow, onVideoComplete and onVideoComplete. Under the new lines it receives onVideoShow and onVideoComplete, and the skip is swallowed because the video has already ended. A second sequence is onRewardError(3, "no fill") and nothing else. Today the listener receives nothing. With the change it receives onVideoError once.

I plan to replace the anonymous class with a private static nested class, VideoAdListenerAdapter. It implements RewardVideoLoader.RewardVideoListener and holds the caller's listener plus two AtomicBoolean fields: one for "show already reported" and one for "ending already reported". A single private helper, finishOnce, does compareAndSet(false, true) on the ending flag. Each of the four ending paths (onRewardStatus, onSkippedVideo, onRewardError, onRewardDetail) forwards only when that helper returns true. onRewardMessage forwards only when the ending flag is still false and the show flag flips from false to true.

I could keep the anonymous class and add the flags as fields inside it. A named class fits better for two reasons. First, the anonymous class declares a static method, scoreEvent, which an anonymous inner class can only hold on newer language levels. A static nested class holds it without question, and the existing scoreEvent calls with their exact arguments can move across unchanged. Second, giving the adapter a name lets its rules sit in one javadoc next to the code that enforces them, and keeps loadVideoAd short. The call site becomes showRewardVideo(new VideoAdListenerAdapter(listener)).

The state cannot live on AdSdkBridge itself. The class header says it holds no instance state so that its methods can be called in any order. More importantly, one bridge instance serves every loadVideoAd call, and two videos in flight must not share an "ended" flag. A fresh adapter per call keeps the bridge stateless and scopes the flags to the one request they describe. I will mend the header so it says this instead of only claiming there is no state.

I choose AtomicBoolean over plain booleans because the reward loader's callback thread is not something the bridge controls. Some SDK callbacks probably arrive on the main thread, but an error could come from a network thread while a skip comes from the UI. compareAndSet makes "first ending wins" hold even then. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so nothing new enters the build. The show check reads the ending flag and then flips the show flag in two steps. In a tight race a show could slip in just as an ending is reported. I accept that, because the rule that matters most, a single ending, is enforced atomically.

Some edge cases and decisions follow from this. If the first ending is onRewardError and onRewardDetail follows, the listener gets onVideoError once. The detail's scoreEvent call is then skipped, because the scoreEvent calls now run only on the path that actually reports. The same holds for onRewardStatus's scoreEvent: it runs once, when the completion is forwarded. If onSkippedVideo comes first and onRewardStatus later, the listener still hears one onVideoComplete, this time from the skip. onRewardVerify, onAdVideoBarClick, onDownloadFinished and onInstalled stay empty, as they are today.

Callers will notice two things, and the javadoc on loadVideoAd will say both. First, onRewardError now produces onVideoError where before it produced nothing. A caller that used to hang on that path will now see an error. Second, duplicate or contradictory endings and late shows are dropped. A caller that counted completions, or that treated a late onVideoShow as meaningful, sees fewer events. I think that is the correct contract, not a regression. No caller can sensibly want two completions for one video.

Everything about building the request stays as it is. The empty codeId still becomes null, the device id still falls back to the fixed "userId123", and the size stays 1080 by 1920. The factory is still looked up through ApiClient.getAdLoaderFactory() and not through this instance's createRewardAd, and the comment explaining that stays true. None of the create methods change, and no signature on AdLoaderFactory changes. The service locator's default construction still compiles and behaves the same for every create call.

A test should drive the adapter directly, with a recording VideoAdListener. The status-then-skip sequence should yield exactly one show and one complete. A lone onRewardError should yield exactly one error. Error-then-status should yield one error and no complete. A message arriving after an ending should yield no show. Two messages before any ending should yield one show. A test that creates two adapters for one recording listener each should also confirm that ending one does not suppress the other, which pins down that the state is per call and not shared.

This puts the whole mapping from reward events to video events in one documented class. It closes the silent error path and gives VideoAdListener users a guarantee the bridge never made before.

@@ -1,13 +1,16 @@
 /*
  * Implements the app's AdLoaderFactory by handing each ad request to a static AdFactory method. It
  * adds one direct flow, loadVideoAd, which builds a reward request itself, shows it and adapts the
- * reward loader's callbacks onto the simpler VideoAdListener. loadVideoAd does not call its own
- * createRewardAd; it asks ApiClient for the registered factory. The class holds no instance state,
- * so its methods can be called in any order.
+ * reward loader's callbacks onto the simpler VideoAdListener, reporting a show at most once and an
+ * end (completion or error) at most once. loadVideoAd does not call its own createRewardAd; it asks
+ * ApiClient for the registered factory. The class holds no instance state, so its methods can be
+ * called in any order; the per-video state lives in a fresh adapter created for each loadVideoAd call.
  */
 package app.ads.topon;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdLoaderFactory;
 import app.ads.AdPreloadChain;
@@ -33,6 +36,11 @@
      * Builds a full-screen reward request and shows it at once. Nothing is returned, so the caller
      * learns of show, completion and error only through listener. An empty codeId is turned into
      * null before it goes into the request, so the builder gets either a real code or null.
+     * <p>
+     * The listener hears onVideoShow at most once and never after the video has ended, and it hears
+     * at most one of onVideoComplete or onVideoError, once. Whichever ending the reward loader reports
+     * first wins; later endings are dropped. An error reported through onRewardError reaches the
+     * listener as onVideoError, just as an error detail does.
      */
     @Override
     public void loadVideoAd(Activity activity, String codeId, final VideoAdListener listener) {
@@ -54,54 +62,9 @@
         AdRequest adSlot2 = new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId2).build();
         logStep(0.8242662825999895);
         // The factory comes from ApiClient rather than from this instance, so whichever
-        // AdLoaderFactory is registered there builds the reward loader that is shown.
-        ApiClient.getAdLoaderFactory().createRewardAd(adSlot2, activity).showRewardVideo(new RewardVideoLoader.RewardVideoListener() {
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onRewardVerify() {
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onRewardStatus(String errorMsg) {
-                listener.onVideoComplete();
-                scoreEvent(798217855, 0.19484508F, 0.11913040351202597);
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onRewardError(int code, String msg) {
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onRewardMessage(String errorMsg) {
-                listener.onVideoShow();
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onRewardDetail(int errorCode, String errorMsg, String mediationRit, String customMediationRit) {
-                listener.onVideoError();
-                scoreEvent(-2095274889, 0.76489073F, 0.5080467160085715);
-            }
-
-            public static float scoreEvent(int i, float f, double d) {
-                return 0.37924623F;
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onAdVideoBarClick() {
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onDownloadFinished() {
-            }
-
-            @Override // app.ads.RewardVideoLoader.RewardVideoListener
-            public void onInstalled() {
-            }
-        });
+        // AdLoaderFactory is registered there builds the reward loader that is shown. Its callbacks
+        // go through an adapter made for this call alone, which decides what listener hears.
+        ApiClient.getAdLoaderFactory().createRewardAd(adSlot2, activity).showRewardVideo(new VideoAdListenerAdapter(listener));
     }
 
     /**
@@ -182,6 +145,85 @@
         return AdFactory.loadRewardVideoAd(adSlot2, activity);
     }
 
+    /**
+     * Adapts the reward loader's callbacks onto VideoAdListener for one loadVideoAd call. The reward
+     * loader may report the end of a video more than once or through more than one path (a status, a
+     * skip, an error or an error detail); only the first of these is passed on, so the listener hears
+     * of completion or error at most once. A show is passed on at most once and never after the end.
+     * Flags are atomic because the reward loader chooses the thread its callbacks arrive on.
+     */
+    private static final class VideoAdListenerAdapter implements RewardVideoLoader.RewardVideoListener {
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoAdListenerAdapter(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onRewardVerify() {
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onRewardStatus(String errorMsg) {
+            if (finishOnce()) {
+                listener.onVideoComplete();
+                scoreEvent(798217855, 0.19484508F, 0.11913040351202597);
+            }
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onRewardError(int code, String msg) {
+            if (finishOnce()) {
+                listener.onVideoError();
+            }
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onRewardMessage(String errorMsg) {
+            if (!finished.get() && shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onRewardDetail(int errorCode, String errorMsg, String mediationRit, String customMediationRit) {
+            if (finishOnce()) {
+                listener.onVideoError();
+                scoreEvent(-2095274889, 0.76489073F, 0.5080467160085715);
+            }
+        }
+
+        public static float scoreEvent(int i, float f, double d) {
+            return 0.37924623F;
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onSkippedVideo() {
+            if (finishOnce()) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onAdVideoBarClick() {
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onDownloadFinished() {
+        }
+
+        @Override // app.ads.RewardVideoLoader.RewardVideoListener
+        public void onInstalled() {
+        }
+
+        /** Returns true only for the first ending reported for this video. */
+        private boolean finishOnce() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     public static float getDelayFactor() {
         return 0.6020617F;
     }
